When a drawer item with an unexpected identifier is clicked, the main screen hides the bottom bar and news header and changes nothing else, without leaving any trace. A warning that names the identifier and item type is wanted, so that misconfigured drawer items can be tracked down.

The handler hides the bottom navigation and the news header first. It then compares the identifier against 1 through 7 in a chain of else-if branches. The chain has no final else. An identifier such as 0 or 8 therefore falls through every branch. The user ends up on the same page with both bars gone, and the method returns false. Nothing records that this happened. A drawer item that was built without an identifier, or with a wrong one, looks like a layout bug rather than a wiring mistake. MainActivity registers this handler as its drawer item click listener, so every drawer click passes through this chain.

I want a warning only on the path that matches no branch. Logging every click would bury the one interesting case among normal navigation. I also do not want to change what happens on that path. The bars must still end up hidden, and the method must still return false, because the existing comments describe that behaviour as intended. I use android.util.Log from the platform the file already builds against, and I give it the class name as an inline tag. The message carries the identifier, the simple class name of drawerItem and the viewType argument, so the failing item can be found. drawerItem is already dereferenced by getIdentifier() before the chain, so calling getClass() on it adds no new failure mode.

The header comment says that unknown identifiers end with just the bars hidden. I extend it to mention the warning so it stays accurate. The inline comment about 0 or 8 skipping all page changes remains true. The new branch only logs and does not touch the page.

Take identifier 8 as an example. Today it hides both bars, logs nothing and returns false. Afterwards it still hides both bars and returns false, and it also writes a warning that starts "Unhandled drawer identifier 8 from" followed by the item class name. Identifier 2 behaves exactly as before: the teams title appears, the filter is shown, the filter type is set and no log line is written. A test should check both cases, and also that identifier 7 does not log.

@@ -1,10 +1,12 @@
 /*
  * Drawer item handler for the main activity. It maps a drawer identifier (1 to 7) to a page title,
  * filter icon state and fragment. Both bars are hidden first, and only the news item shows them
- * again. Unknown identifiers end with just the bars hidden.
+ * again. Unknown identifiers end with just the bars hidden and a warning in the log naming the
+ * identifier, so a misconfigured drawer item can be traced.
  */
 package app.splash;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +79,13 @@
             // Identifier 7 hands off to the activity with no title or fragment change, so the bars
             // stay hidden.
             activity.onOtherDrawerItem();
+        } else {
+            // No branch matches, so only the hidden bars change. The identifier, item type and
+            // viewType are logged so a drawer item built with a wrong or missing identifier can be
+            // traced instead of leaving the screen without bars and no hint why.
+            Log.w("BottomNavItemHandler", "Unhandled drawer identifier " + identifier
+                    + " from " + drawerItem.getClass().getSimpleName()
+                    + " (viewType " + viewType + "); bottom bar and news header stay hidden");
         }
         // False is returned for every identifier, so the click is never reported as consumed.
         return false;
